The audio cache can only shed files by overflowing. Its item limit is fixed when the map is built. There is also no way to drop a single entry, for example a broken or unwanted download, or to empty the cache on request. So a smaller cache-size setting cannot take effect on a live map. A "clear cache" action would have to rebuild the map, and the old files would be left on disk. The map should be able to shrink, forget one entry or forget everything. Each entry it drops should delete its file and report it to the delete listener, exactly as overflow eviction does today.

Today the map gets rid of items in exactly one way. The anonymous LinkedHashMap overrides removeEldestEntry. When size() exceeds the cacheSize captured from the constructor, it deletes the eldest entry's file through a FileDeleter, reports the result to deleteListener, and returns true so the entry leaves the map. That captured value is a final constructor parameter, so the limit belongs to the instance for its whole life. Nothing else in the class ever removes an item from items.

This makes three ordinary needs impossible. A caller cannot lower the limit on a running map; it would have to build a new AudioCacheMap and merge the old one into it. A caller cannot drop one key whose file is stale or corrupt. A caller cannot empty the cache. The service already swaps maps around with merge and by clearing deleteListener. Working around the missing operations by throwing a map away would leave every file it indexed sitting in the audio directory, with no record pointing at them.

The deletion logic is the piece that has to be shared. Right now it lives inline in removeEldestEntry: it checks that the path is non-empty and exists on disk, then starts a FileDeleter whose callback reads AudioCacheMap.this.deleteListener at completion time. I want one private deleteFile(key, path) that does exactly that, with the same condition and the same callback. Overflow eviction, single removal, clearing and shrinking can then all call it. Overflow eviction keeps its behaviour byte for byte: same check, same listener call with key, path and success, and the entry is still removed by returning true.

For a mutable limit, the cacheSize has to become a field rather than a captured local. I keep the constructor signature, drop the final on the parameter, and assign this.cacheSize first. The override then compares size() against AudioCacheMap.this.cacheSize. I qualify it explicitly because, inside the constructor, a bare cacheSize would resolve to the parameter, not the field. Reading the field is safe because removeEldestEntry only runs inside put, and every put in this class happens under the map's monitor, as does the new setter.

Changing the field alone is not enough. LinkedHashMap asks removeEldestEntry once per insertion and removes at most one entry each time. Take a map holding a, b, c, d and e, and lower the limit from 5 to 2. With just a field change, the next put of f would make size 6, evict a, and leave 5 entries. Every later put would evict one and add one, so the map would sit at 5 forever and the new limit would never be reached. So setCacheSize has to trim eagerly. It walks the entry set's iterator from the eldest end, deletes each entry's file, and calls iterator.remove() until items.size() is no longer above cacheSize. In the same example, a, b and c go at once and d and e stay. Removing through the iterator does not call removeEldestEntry, so nothing is reported twice.

Why not put a bigger loop inside removeEldestEntry instead? That method is only allowed to signal removal of the single eldest entry. Structurally modifying the map from inside it works only if the method then returns false, and it is easy to get wrong. A separate trim step, called under the lock right after the field changes, is plainer and leaves the overflow path as it is.

I make setCacheSize reject a negative value with an IllegalArgumentException. I deliberately leave the constructor alone. EMPTY_CACHE is built with 0, and changing what a negative size does at construction is not part of this task. Zero is accepted by the setter: it simply trims everything, which matches how a zero-sized map already behaves on each put. A getCacheSize reader comes with it, so callers can compare a setting against the live value before changing it.

Single removal is remove(key). It takes the item out with items.remove and returns false if there was none. Otherwise it hands key and item.path to deleteFile and returns true. A key that was only ever given a status or progress has an empty path from CacheItem.empty(), as far as this class shows. Such a key is simply forgotten, and no listener call happens, which is the same rule overflow applies. For example, remove("http://x/a.mp3") on a map where that key's path is /tmp/audio/1f_a.mp3 and the file exists returns true, drops the entry, and later reports onDeleted with that key and path. Calling it a second time returns false and does nothing. Under the present class, neither call can be made at all.

Clearing is clear(). It passes every entry to deleteFile and then empties items. The deletions run in the background, so the map is empty as soon as clear returns. The listener hears about each existing file when its FileDeleter completes, just as evictions are reported today. The statusListener is not told anything. The class has no status that means "gone", and inventing one would change what listeners receive.

There are a few edge cases I accept rather than solve. If a key is removed while its download is still writing to the path, the file is deleted underneath the writer. That is the same hazard overflow eviction already has, and callers that remove deliberately are in a better position to avoid it than the map is. Two keys sharing a path is practically ruled out by createPath prefixing the key's hash. In any case, the delete is guarded by exists(), so a second delete of the same path would just be skipped if the first had already finished.

Callers keep everything they have. The constructor signature is unchanged. merge, the setters, isCached, getPath, getItem, hasItem, getFileName, save and load behave as before. EMPTY_CACHE and deleteListener stay public and writable. The saved format is untouched: count, then key, path and downloaded for each item. After a remove or clear, the caller still decides when to call save, as the updater does today. The class comment describing eviction now also has to say that items can be dropped on demand and that the limit can change, because as written it claims the oldest-on-overflow rule is the only one.

A test should pin several things down. Shrinking from five items to two removes exactly the three eldest by insertion order, and the listener reports each of their existing files. A put after shrinking keeps the size at the new limit. remove returns true once and false afterwards. clear leaves hasItem false for every former key. An item with an empty path is dropped without any listener call. setCacheSize(-1) throws and leaves the old limit in place. And a map that never calls the new methods evicts exactly as it does now.

The change needs java.util.Iterator for the trim loop. The rest uses only what the class already has: File, Map, LinkedHashMap and FileDeleter with its DeleteCallback.

@@ -8,12 +8,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache's index, keyed by the URI of each file. It keeps at most its cache size's items:
- * past that, the oldest one's file is deleted and reported to the deleteListener.
+ * past that, the oldest one's file is deleted and reported to the deleteListener. The cache size
+ * can be changed later, and items can be removed one by one or all at once; every item dropped
+ * in any of these ways has its file deleted and reported the same way.
  */
 public class AudioCacheMap {
 
@@ -28,29 +31,38 @@
 
     private final Map<String, CacheItem> items;
 
-    public AudioCacheMap(final int cacheSize, DeleteListener deleteListener) {
+    private int cacheSize;
+
+    public AudioCacheMap(int cacheSize, DeleteListener deleteListener) {
+        this.cacheSize = cacheSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= cacheSize) {
+                if (size() <= AudioCacheMap.this.cacheSize) {
                     return false;
                 }
-                final String key = eldest.getKey();
-                final String path = eldest.getValue().path;
-                if (path.length() > 0 && new File(path).exists()) {
-                    new FileDeleter(new FileDeleter.DeleteCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            if (AudioCacheMap.this.deleteListener != null) {
-                                AudioCacheMap.this.deleteListener.onDeleted(key, path, success);
-                            }
-                        }
-                    }).execute(path);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of an item leaving the map, if it has one on disk, and reports the outcome
+     * to the deleteListener once done. Taking the item out of the map is up to the caller.
+     */
+    private void deleteFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleter(new FileDeleter.DeleteCallback() {
+                @Override
+                public void onComplete(boolean success) {
+                    if (AudioCacheMap.this.deleteListener != null) {
+                        AudioCacheMap.this.deleteListener.onDeleted(key, path, success);
+                    }
+                }
+            }).execute(path);
+        }
     }
 
     private CacheItem obtain(String key) {
@@ -69,6 +81,23 @@
         }
     }
 
+    /** The most items this map keeps before the oldest one's file is deleted. */
+    public synchronized int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Changes how many items this map keeps. When it holds more than that, the oldest items are
+     * dropped at once and their files deleted, as they would be on overflow.
+     */
+    public synchronized void setCacheSize(int cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize < 0: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+        trimToSize();
+    }
+
     public synchronized void setProgress(String key, int progress) {
         obtain(key).progress = progress;
     }
@@ -122,8 +151,36 @@
         return items.containsKey(key);
     }
 
+    /** Drops the key's item and deletes its file; false when the key has no item. */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
+    /** Drops every item and deletes their files. */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+        items.clear();
+    }
+
     public synchronized String getFileName(String key) {
         return new File(getPath(key)).getName();
+    }
+
+    /** Drops the oldest items, deleting their files, until no more than the cache size are left. */
+    private void trimToSize() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > cacheSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            deleteFile(eldest.getKey(), eldest.getValue().path);
+            iterator.remove();
+        }
     }
 
     /** Writes each item's key, path and whether it is downloaded to the app's file of that name. */
